The suggestion list on the tag editing screen never reflects what is already in the input. Tapping a suggested name that is already a tag adds it a second time, and the confirmed result then carries the duplicate back to the caller. Starting tags and tags added earlier keep appearing as suggestions, and typing part of a name does not narrow a long list. The suggestions should track the input: offer only names not yet added, narrow to names containing the typed text, and show a short hint when nothing is left to offer.

Today renderTags does two jobs. On its first call it adds every starting tag to the input through addTag(name, true). Before that it clears tagContainer, and then it builds one TextView per item in pendingAdding. Each view's click handler passes the view's text through tagItemFactory.getRawTag and calls tagInputLayout.addTag(tag). Nothing checks what the input already holds. The views are built once per load, so they stay the same however the input changes afterwards.

The visible result is duplicates. Say the caller passes ["读书"] and the server returns 跑步, 读书 and 旅行. All three become suggestions, including 读书, which is already in the input. Tapping it calls addTag a second time, and getTagArray then probably reports 读书 twice. The back key compares initialTags.size() with originalTags.size(), finds 1 against 2, and asks about discarding. The confirm button copies getTagArray into the "tags" extra, so the caller receives ["读书", "读书"]. A record's tag list has no use for the same name twice.

The second gap is that the list can only grow stale. It is built from the server response or from the cached comma-joined names. Nothing narrows it while the user types in tagInputLayout.input, and nothing removes a name once it has become a tag. With a long list, the user has to scan every entry to find the one being typed.

I want a single method that rebuilds the suggestion views from a stored source list, and I want it called whenever the input might have changed. renderTags will keep its first-call handling of the starting tags. It will then store a copy of pendingAdding in a new suggestionSource field and call refreshSuggestions. That method clears tagContainer and walks the source. It skips items whose getName() is empty. It skips names whose raw form is already in the input, names that do not contain the typed text, and names it has already shown once. Each remaining name gets a tappable view.

The copy matters. Both load paths start with loadedTags.clear(). If suggestionSource pointed at the list that renderTags received, which is loadedTags, the next load (a retry through noNetReflushBtn) would empty the source before any new names arrived. Any keystroke in that window would wipe the visible suggestions. With a copy, the source only changes when renderTags runs again. This matches how the views behave today: on the null-result path renderTags is not called, so the old views stay.

To catch changes to the input I register a TextWatcher on tagInputLayout.input in onCreate, right after tagContainer is found. Its afterTextChanged calls refreshSuggestions. The input exposes getText(), so it is probably an EditText and accepts addTextChangedListener. Typing a character re-filters the list. When the layout commits typed text as a tag, it probably clears the input text, so the watcher fires again and the new tag drops out of the suggestions. The click handler also calls refreshSuggestions after adding a tag, because addTag may not touch the input text at all. Removing the clicked view from inside its own click handler is safe on Android.

I considered the other option the code suggests: leave the views alone and make the tap handler refuse duplicates. That fixes the duplicate result but still offers names that can only do nothing when tapped, and it does nothing for filtering. I also considered hiding single views with setVisibility instead of rebuilding. That would mean tracking a view per name and still working out the hint state, so rebuilding a list that is usually short is simpler. The duplicate guard in the tap handler stays anyway, checked against currentTagNames(), because the input can change between the last refresh and the tap.

Comparing against the input needs care. Tapped suggestions reach the input as getRawTag(text). Starting tags go in through addTag(name, true) unchanged. For plain names getRawTag probably returns the name itself. To stay consistent with the existing tap path, I compare getRawTag(getName()) against the strings from getTagArray, collected into a HashSet by currentTagNames. Matching against the typed text uses the displayed name lowercased with Locale.getDefault(), and the filter is trimmed and lowercased the same way. Latin names therefore match case-insensitively, and Chinese names match on their characters. An empty filter matches everything. The same raw name appearing twice in the source is shown once, tracked by a second set.

When the source has names but none qualifies, I add a plain, non-clickable grey TextView in the suggestion style. It reads 没有匹配的标签 when text is typed and 没有可添加的标签 otherwise. This keeps the area from looking as if loading failed. When the source itself is empty (no server names and no cache), refreshSuggestions returns after clearing and shows no hint. That matches today's renderTags(null) call, which leaves the container empty.

Building the suggestion views moves into createSuggestionView(name), reindented from the old loop body. It keeps the same layout params, 12dp left margin, 14sp text, corner_view1 background, 0xFFBDBDBD colour and padding, and only adds the duplicate check and the refresh to the click handler. The renderTags javadoc has to change: it no longer produces one view per item in pendingAdding, only per qualifying name. The separate removeAllViews at the top of renderTags goes, since refreshSuggestions clears the container itself.

One behaviour change is visible to a caller. Items with a null or empty name used to become blank views that added a probably empty tag when tapped; now they are skipped. The confirmed result can also no longer gain a second copy of a tag through a suggestion tap. Typing a tag by hand is still up to the layout. The "tags" key, launchForResult, start and the cached preference format are all unchanged. The back-key comparison is unchanged too: it still compares counts and then names in order.

Ordering in onCreate matters a little. The watcher is registered before LoadTagsTask runs. An early afterTextChanged, for example one triggered by addTag(initial, true) inside renderTags, runs against the previous source and is then superseded by the refreshSuggestions call at the end of renderTags. suggestionSource is initialised at declaration, so it is never null there.

With the example above, and with the new code, the suggestions are 跑步 and 旅行. Typing 跑 leaves only 跑步, and typing x shows 没有匹配的标签. Tapping 跑步 adds it and then shows only 旅行. Confirming returns ["读书", "跑步"]. A test should pin down four things. A starting tag never appears as a suggestion. A second tap on a name cannot produce a duplicate in getTagArray. The filter is case-insensitive for Latin names. A retry that clears loadedTags does not empty the suggestions shown before the new result arrives.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.lorretix.apps.lama.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +60,12 @@
 	private String lastSavedTags = "";
 	private boolean initialTagsAdded = false;
 	private Timer refreshTimer;
+	/**
+	 * Copy of the names last handed to renderTags. The suggestion views are rebuilt from this list
+	 * whenever the input changes, leaving out tags already in the input and names that do not
+	 * contain the typed text.
+	 */
+	private ArrayList<TagItem> suggestionSource = new ArrayList<TagItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		}
 		tagInputLayout = (TagInputLayout) findViewById(R.id.tagtip_tl);
 		tagContainer = (LinearLayout) findViewById(R.id.tagview);
+		watchInput();
 		lastSavedTags = PreferenceUtil.getString(this.mContext, LAST_SAVE_TAG_KEY);
 		LoadTagsTask task = new LoadTagsTask(this.mContext);
 		task.execute();		
@@ -162,6 +174,28 @@
 				finish();
 			}
 		}, "否", null);
+	}
+	
+	/**
+	 * Rebuilds the suggestion views as the user types, so the list narrows to names containing
+	 * the typed text and drops tags that were just committed to the input.
+	 */
+	private void watchInput() {
+		tagInputLayout.input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSuggestions();
+			}
+		});
 	}
 	
 	class LoadTagsTask extends BaseNetTask{
@@ -246,11 +280,11 @@
 	}
 	
 	/**
-	 * Adds every starting tag to the input on the first call, then replaces the suggestion views
-	 * with one tappable view per item in pendingAdding.
+	 * Adds every starting tag to the input on the first call, then keeps a copy of pendingAdding
+	 * as the suggestion source and rebuilds the suggestion views from it; names already in the
+	 * input or not matching the typed text get no view.
 	 */
 	private void renderTags(List<TagItem> pendingAdding) {
-		tagContainer.removeAllViews();
 		// initialTagsAdded keeps a repeated load from adding the starting tags twice. Only here is
 		// the extra true argument passed; tapped suggestions use the single-argument addTag.
 		if(!initialTagsAdded && initialTags != null && initialTags.size() > 0) {
@@ -260,32 +294,88 @@
 			initialTagsAdded = true;
 		}
 		
-		if(pendingAdding != null && pendingAdding.size() > 0) {
-			for (int i = 0; i < pendingAdding.size();i++) {
-				TextView tv = new TextView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(AppUtils.dpToPx(mContext, 12), 0, 0, 0);
-				tv.setText(pendingAdding.get(i).getName());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tagContainer.addView(tv);
-				tv.setOnClickListener(new View.OnClickListener() {
+		// The list is copied because loadedTags is cleared at the start of the next load.
+		suggestionSource = new ArrayList<TagItem>();
+		if(pendingAdding != null) {
+			suggestionSource.addAll(pendingAdding);
+		}
+		refreshSuggestions();
+	}
+	
+	/**
+	 * Replaces the suggestion views with one tappable view per name in suggestionSource that is
+	 * not yet in the input and contains the typed text, ignoring case. A repeated name is shown
+	 * once. When the source has names but none qualifies, a short hint takes the list's place.
+	 */
+	private void refreshSuggestions() {
+		tagContainer.removeAllViews();
+		if(suggestionSource == null || suggestionSource.isEmpty()) {
+			return;
+		}
+		String filter = tagInputLayout.input.getText().toString().trim().toLowerCase(Locale.getDefault());
+		Set<String> present = currentTagNames();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < suggestionSource.size(); i++) {
+			TagItem item = suggestionSource.get(i);
+			if(item == null || TextUtils.isEmpty(item.getName())) {
+				continue;
+			}
+			String name = item.getName();
+			String tag = tagItemFactory.getRawTag(name);
+			if(present.contains(tag) || !matchesFilter(name, filter)) {
+				continue;
+			}
+			if(!shown.add(tag)) {
+				continue;
+			}
+			tagContainer.addView(createSuggestionView(name));
+		}
+		if(tagContainer.getChildCount() == 0) {
+			TextView hint = new TextView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(AppUtils.dpToPx(mContext, 12), 0, 0, 0);
+			hint.setText(filter.length() > 0 ? "没有匹配的标签" : "没有可添加的标签");
+			hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			hint.setTextColor(0xFFBDBDBD);
+			hint.setPadding(20, 10, 20, 10);
+			hint.setLayoutParams(lp);
+			tagContainer.addView(hint);
+		}
+	}
+	
+	/**
+	 * Builds one tappable suggestion view; tapping it adds the name to the input unless it is
+	 * already there, then rebuilds the suggestions.
+	 */
+	private TextView createSuggestionView(String name) {
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(AppUtils.dpToPx(mContext, 12), 0, 0, 0);
+		tv.setText(name);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setOnClickListener(new View.OnClickListener() {
 					
-					@Override
-					public void onClick(View v) {
-						TextView tv = (TextView) v;
-						// The view's text goes through getRawTag before being added to the input.
-						String tag = tagItemFactory.getRawTag(tv.getText().toString());
-						tagInputLayout.addTag(tag);
-					}
-				});
-				tv.setBackgroundResource(R.drawable.corner_view1);
-				tv.setTextColor(0xFFBDBDBD);
-				tv.setPadding(20, 10, 20, 10);
-				tv.setLayoutParams(lp);
-			}
-		} 
+			@Override
+			public void onClick(View v) {
+				TextView tv = (TextView) v;
+				// The view's text goes through getRawTag before being added to the input; a tag
+				// that is already there is not added a second time.
+				String tag = tagItemFactory.getRawTag(tv.getText().toString());
+				if(!currentTagNames().contains(tag)) {
+					tagInputLayout.addTag(tag);
+				}
+				refreshSuggestions();
+			}
+		});
+		tv.setBackgroundResource(R.drawable.corner_view1);
+		tv.setTextColor(0xFFBDBDBD);
+		tv.setPadding(20, 10, 20, 10);
+		tv.setLayoutParams(lp);
+		return tv;
 	}
 	
 	 final void snapshotTags() {
@@ -300,6 +390,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private Set<String> currentTagNames() {
+		Set<String> names = new HashSet<String>();
+		CharSequence[] current = tagInputLayout.getTagArray();
+		if(current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if(current[i] != null) {
+					names.add(current[i].toString());
+				}
+			}
+		}
+		return names;
 	}
 	
 	private void scheduleDelayedRefresh() {
@@ -322,6 +425,17 @@
         }, 500);
 	}
 	
+	/**
+	 * An empty filter matches every name; otherwise the name must contain the filter, which is
+	 * already lowercased, ignoring case.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		if(TextUtils.isEmpty(filter)) {
+			return true;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
 	private ArrayList<TagItem> parseLastSavedTags() {
 		ArrayList<TagItem> ret = new ArrayList<TagItem>();
 		if( !TextUtils.isEmpty(lastSavedTags)) {
